The supported-orientations calculation for a folio takes its starting value from whatever the first article declares, even when that article carries no orientation data at all. The loop comment says articles without orientation data must not restrict the result, but a folio whose first article lacks that data starts from null, and the outcome then depends on how the combining rule treats null. The rendition code uses this value to lock orientation for every view of the folio. The result should reflect every article that does declare orientations. It should be null only when no article declares any.

The method `evaluateSupportedOrientations` first checks whether `articleDescriptors` is empty. If it is not, it seeds `newMode` with `articleDescriptors.get(0).orientations` and then walks every descriptor. It narrows the result with `SupportedOrientations.lowestCommonSupportedOrientation` whenever a descriptor's `orientations` is non-null, and it stops early once the result reaches `NONE`. The null check inside the loop and its comment ("Articles without orientation data do not restrict the result") show the intent: missing data is neutral.

The seed ignores that intent. When the first article has no orientation data, `newMode` starts as null, and the first real combination becomes `lowestCommonSupportedOrientation(null, x)`. I don't know for certain how that rule treats a null argument. It probably either throws or lets the null flow through, and neither outcome is what the comment promises. Either way, the answer for a folio now depends on which article happens to come first, not on what the articles declare together.

Take a folio with two articles: the first has null orientations, the second declares some mode X. Under the present lines the seed is null and the result is whatever `lowestCommonSupportedOrientation(null, X)` yields. The intended answer is simply X. Swap the order of the articles and the present code seeds X, skips the null article, and returns X. So the same set of articles gives different answers depending on order. A folio whose first article declares X and whose later articles carry no data already behaves correctly, and it must keep behaving that way.

My fix is to seed lazily. `newMode` starts as null. In one loop I skip descriptors without orientations. The first descriptor that has data becomes the seed, and every later one is combined with the running value. The `NONE` early exit stays and is checked after each article that contributes. This also makes the separate empty-list branch unnecessary. An empty list never enters the loop, so it still returns null. A list where every article lacks data also returns null, which fits the documented meaning of "no information to allow a decision".

One alternative is to keep the structure and search ahead for the first non-null descriptor before the loop. That needs a second pass and still leaves the loop combining the seed with itself. Another alternative is to make `lowestCommonSupportedOrientation` tolerate null. That rule lives in `SupportedOrientations`, is probably shared by other code, and defines a general rule. The bug here is how this method chooses its starting point, so the fix belongs here. A side effect of the single loop is that the seeding article is no longer combined with itself. Combining a mode with itself should give the same mode, so nothing observable changes for folios whose first article has data.

The rendition code calls this method and uses the returned mode, and it presumably already handles a null result, since null was documented before. The return type and the null contract stay the same. The only visible difference is for folios whose leading articles lack orientation data: they now get the mode the other articles agree on instead of a null-driven result or a failure. I also update the Javadoc so the description and `@return` say that articles without orientation data are ignored and that null means no article supplied any.

There is one edge case to note. If `lowestCommonSupportedOrientation` could itself return null for two non-null inputs, the next contributing article would reseed the result. That seems unlikely for a "lowest common" rule, and it is probably not a case the enum produces, but it should still be checked.

Tests should cover these cases. An empty list gives null. A list where every article has null orientations gives null. A null first article followed by X gives X. The reversed order also gives X. X followed by an incompatible mode gives the same result as before. A list where `NONE` appears midway gives `NONE`, and later articles, even ones with null orientations, do not change it.

@@ -23,35 +23,38 @@
     /**
      * Examines the ArticleDescriptors of the folio and determines the lowest commonly supported
      * orientation between them.  See {@link SupportedOrientations#lowestCommonSupportedOrientation}
-     * for the rules for performing this calculation.
+     * for the rules for performing this calculation.  ArticleDescriptors without orientation data
+     * are ignored and do not restrict the result, wherever they appear in the folio.
      *
      * @param folioDescriptor the folio whose articles are checked for their supported orientations
      *
      * @return the ArticleDescriptors' SupportedOrientations modes that is used for <i>all</i> possible views of
-     * the folio, or null if there is no information to allow a decision
+     * the folio, or null if there is no information to allow a decision (no articles, or no article
+     * that carries orientation data)
      */
     public SupportedOrientations evaluateSupportedOrientations(FolioDescriptor folioDescriptor) {
-        SupportedOrientations newMode;
+        SupportedOrientations newMode = null;
         
-        // No articles means no decision, and null is returned. articleDescriptors itself must be
-        // non-null.
-        if (folioDescriptor.articleDescriptors.isEmpty()) {
-            newMode = null;
-        } else {
-            // Start by using the first article descriptor as the seed.  Every subsequent descriptor
-            // will knock down this prospect as necessary
-            newMode = folioDescriptor.articleDescriptors.get(0).orientations;
-            for (ArticleDescriptor nextArticleDescriptor : folioDescriptor.articleDescriptors) {
-                // Articles without orientation data do not restrict the result.
-                if (nextArticleDescriptor.orientations != null) {
-                    newMode = SupportedOrientations.lowestCommonSupportedOrientation(newMode, nextArticleDescriptor.orientations);
-                    
-                    // Since NONE is the most restrictive mode, there's nothing further than we could find now,
-                    // so we can bail early.
-                    if (newMode == SupportedOrientations.NONE) {
-                        break;
-                    }
-                }
+        // No articles, or no articles carrying orientation data, means no decision, and null is
+        // returned. articleDescriptors itself must be non-null.
+        for (ArticleDescriptor nextArticleDescriptor : folioDescriptor.articleDescriptors) {
+            // Articles without orientation data do not restrict the result.
+            if (nextArticleDescriptor.orientations == null) {
+                continue;
+            }
+            
+            if (newMode == null) {
+                // The first article descriptor that carries orientation data is the seed.  Every
+                // subsequent descriptor will knock down this prospect as necessary
+                newMode = nextArticleDescriptor.orientations;
+            } else {
+                newMode = SupportedOrientations.lowestCommonSupportedOrientation(newMode, nextArticleDescriptor.orientations);
+            }
+            
+            // Since NONE is the most restrictive mode, there's nothing further than we could find now,
+            // so we can bail early.
+            if (newMode == SupportedOrientations.NONE) {
+                break;
             }
         }
 
